RippleView animates for as long as it is drawn, and code that holds one cannot bring it to rest. Once a search is over, a screen can only hide the view or leave it pulsing and asking for frames. Callers should be able to end the ripple in two ways: gently, with the rings already out still reaching the edge, or at once, with a blank view. They should also be able to set it going again and ask whether it is going. A resting view should request no frames. Views that nobody stops must behave as they do today.

The view drives itself. Each pass through onDraw draws the rings in radii, grows them by speed, and ends with postInvalidateOnAnimation, so one frame always leads to the next. The only early exit is for a view too small to hold a ring, where maxRadius is not above minRadius. That exit depends on layout, so it gives a caller no way to say that the ripple has done its work.

Two places keep the list filled. The first appends minRadius when the newest ring is more than density beyond it, unless onlyOne is set. The second appends minRadius again whenever removing the oldest ring leaves the list empty. So even onlyOne, which sounds like a single pulse, gives one ring after another without end. Any way to rest has to switch off both places, since blocking only the first would turn a normal ripple into the onlyOne one.

I want a single boolean, started, that is true from construction and is checked at both places. RadarSearchActivity fetches a RippleView through its helper, and a fragment's view binding fills a rippleView1 field; neither should have to change to keep its animation. With started true, both conditions reduce to exactly what they are now, so a view that is never stopped draws and schedules as before.

The gentle stop needs almost no code of its own, because the existing growth and removal already carry rings outwards and drop them. Clearing the flag cuts off the supply and the list drains by itself. Simply ceasing to post frames would be shorter, but it would freeze the rings halfway, which looks like a hang. Stopping at once is a separate method that empties the list and invalidates, so the next draw shows no ring. It suits a row that is reused for something else, where leftover rings from earlier content would look wrong.

An empty list is a new state for onDraw, and both radii.get(radii.size() - 1) and radii.get(0) would throw on it. I prefer one return ahead of the loop to guards at each access. Past that point the list has at least one ring, so the later lines stay safe as they are, and the same return is what puts the view to rest, because it leaves before the next frame is requested.

The last ring needs some care. Radii grow after drawing, so the frame that removes the final ring has also just drawn it. If that frame asked for no successor, the ring would stay on screen. With alpha enabled it would be nearly invisible at the edge, but without fading it would be a full circle stuck there. So the request at the end stays unconditional: the removing frame posts one more, and that one finds the list empty, draws no ring and returns.

Take minRadius 0, a spacing of 30 pixels, speed 1 and a maxRadius of 100, with radii holding 93, 62, 31 and 0. Today the 93 ring is removed on the eighth frame, the 0 ring gets a successor once it reaches 31, and this goes on forever. After a gentle stop at that moment, the same 93 ring still leaves on the eighth frame, but nothing follows the 0 ring. That one is drawn at 100 on frame 101, grows to 101 and is removed, and frame 102 is blank and posts nothing.

The onlyOne case shows the second check. With the same numbers and a single ring at 100, the present code draws it, grows it to 101, removes it and puts a fresh 0 in its place. After a stop the removal is the same, but started is false, so the list stays empty. While the view is started the replacement still happens, so the one-ring-at-a-time look is unchanged.

Starting again has to cope with both an empty list and a list that is still draining. If it is empty, a ring at minRadius goes in, since otherwise the new return would keep the view at rest. If rings are still out, I add none by hand: with the newest at 20 and a spacing of 30, the next one appears only when that ring has passed 30, so a quick stop and start leaves no crowded pair. Starting a view that is already started does nothing, so repeated calls cannot pile up rings.

Some limits remain, and I accept them. A view with a speed of zero never moves its rings outwards, so a gentle stop cannot drain it; stopping at once does. A view that is too small keeps its rings in the list and finishes them when it gets room. The flag is not kept when the view is recreated, so a new instance starts out running, and a list that reuses rows should set the state each time it binds one. The radii list has no locking, so the methods belong on the UI thread, and their comments should say so. The header and the constructor comment also need rewording, because the list can now become empty and the animation can end.

A test should draw onto a canvas and pin down these points: an untouched view keeps replacing its rings, a gentle stop loses them one by one and ends with a blank frame that requests no other, and stopping at once is blank on the next draw. It should cover onlyOne both ways, drawing repeatedly while at rest without an exception, and a restart from an empty list as well as from a draining one.

@@ -1,6 +1,8 @@
 /*
  * Self-animating view: each onDraw draws one circle per entry in radii, grows every radius by
- * speed pixels, and posts another frame, so it keeps animating while drawn. A new ring starts at
+ * speed pixels, and posts another frame, so it keeps animating while drawn until it is stopped:
+ * stop() lets the rings already out run to the edge, stopNow() drops them at once, and with no
+ * ring left no further frame is posted until start(). While started, a new ring begins at
  * minRadius once the newest ring is more than density pixels out, unless onlyOne is set. The
  * oldest ring is dropped when it passes half the smaller side. With alpha enabled, rings fade
  * linearly from full at minRadius to zero at that edge.
@@ -23,7 +25,8 @@
 /**
  * 水波纹：从中心不断向外扩散的圆环，越往外越透明。属性(mRippleView)：
  * cColor 颜色，cSpeed 扩散速度，cDensity 圆环间距，cIsFill 实心/空心，cIsAlpha 是否渐隐，
- * cOnlyOne 只扩散一圈，minRadius 起始半径
+ * cOnlyOne 只扩散一圈，minRadius 起始半径。
+ * 默认自动开始，可用 start()、stop()、stopNow() 控制
  */
 public class RippleView extends View {
 
@@ -43,6 +46,10 @@
     private boolean isAlpha;
     private boolean onlyOne;
     private float minRadius;
+    /**
+     * False after stop() or stopNow(): no new ring starts, and once radii is empty it stays empty.
+     */
+    private boolean started = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -68,8 +75,51 @@
         // Stroke width of 1dp.
         paint.setStrokeWidth(scale);
         paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
-        // The list starts with one ring, and the code below never lets it become empty.
+        // The view starts out running, so the list begins with one ring. It becomes empty only
+        // after stop() or stopNow().
         radii.add(minRadius);
+    }
+
+    /**
+     * Lets new rings start again after {@link #stop()} or {@link #stopNow()}. Does nothing if the
+     * view is already started, which it is from construction. Rings still on their way out carry
+     * on, and the next ring waits until the newest one is far enough out. Call on the UI thread.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (radii.isEmpty()) {
+            radii.add(minRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts no more rings. Those already out run to the edge, then the view is blank and rests.
+     * Call on the UI thread.
+     */
+    public void stop() {
+        // The frames already being posted carry the remaining rings out.
+        started = false;
+    }
+
+    /**
+     * Starts no more rings and removes those already out, so the view is blank from the next
+     * frame. Call on the UI thread.
+     */
+    public void stopNow() {
+        started = false;
+        radii.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether new rings are being started; false after a stop even while old rings run out.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -78,6 +128,10 @@
         // When the view is too small, nothing is drawn and no next frame is posted, so the
         // animation stops until something else invalidates.
         if (maxRadius <= minRadius) {
+            return;
+        }
+        // Stopped and run out: no ring is drawn and no next frame is posted until start().
+        if (radii.isEmpty()) {
             return;
         }
         for (int i = 0; i < radii.size(); i++) {
@@ -93,19 +147,20 @@
             radii.set(i, r + speed);
         }
         // With onlyOne nothing is appended, so the single ring runs out and is restarted below,
-        // giving one ring at a time.
-        if (!onlyOne && radii.get(radii.size() - 1) > minRadius + density) {
+        // giving one ring at a time. After a stop nothing is appended or restarted.
+        if (started && !onlyOne && radii.get(radii.size() - 1) > minRadius + density) {
             radii.add(minRadius);
         }
         // At most one ring is removed per frame; if it was the last, a fresh ring at minRadius
-        // replaces it.
+        // replaces it while the view is started.
         if (radii.get(0) > maxRadius) {
             radii.remove(0);
-            if (radii.isEmpty()) {
+            if (started && radii.isEmpty()) {
                 radii.add(minRadius);
             }
         }
-        // Requests the next frame on the display's animation timing.
+        // Requests the next frame on the display's animation timing. This also happens when the
+        // last ring was just removed, because this frame drew it and the next has to clear it.
         postInvalidateOnAnimation();
     }
 }
